Picking the days for a business-hours slot is slow. Each slot row only has seven separate day chips, so setting a slot to every day takes seven taps, weekdays five, and undoing a selection means tapping each chip again. Most shops use the same few patterns: every day, Monday to Friday, or the weekend. Each slot row should offer one-tap presets for every day, weekdays and weekend, plus a way to clear the days. Tapping a preset should update that slot's days and its chips straight away. Other rows must not change.

Today each slot row built by populate holds a FlowLayout of seven chips, one per day number from 1 to 7. Each chip is styled by styleDayButton, which marks it selected and gives it the brand colour when schedule.days contains that boxed day number, and the subdued colour otherwise. Each chip gets its own ActionClickListener9, built from the day, the chip, the activity and the schedule. That listener calls back into styleDayButton for its one chip, so it probably toggles a single day in schedule.days and restyles only that chip. The row offers nothing else for the days. Any selection has to be assembled one chip at a time.

The weakness follows from the data model. A slot's days are a small set of 1-based numbers, and in practice most slots want one of a few fixed sets. With days equal to [3], turning the slot into a Monday-to-Friday slot takes four more taps, on 1, 2, 4 and 5. Starting from an empty list, an every-day slot takes seven taps. Clearing a slot that covers the whole week also takes seven. For an editor whose only job is weekly time slots, that is the most repeated action on the screen.

I want a second, small row of chips under the seven day chips: every day, weekdays, weekend and clear. A tap replaces the schedule's days with the preset's set and restyles that row's seven chips in place. I keep the labels in the same form the file already uses for its Chinese text, as unicode escapes. The day sets sit beside the labels in two parallel static arrays, PRESET_LABELS and PRESET_DAYS: {1..7}, {1..5}, {6, 7}, and an empty set for clear. They use the same 1-based numbering the day loop and styleDayButton rely on, so Saturday is 6 and Sunday is 7, matching character day - 1 of the label string.

The actual work goes into a new public static method, applyDayPreset, shaped like styleDayButton. It takes the preset's day numbers, the row's seven chip views, the activity and the schedule. It first clears schedule.days, then adds each preset day in ascending order as an explicitly boxed Integer. Finally it runs styleDayButton for days 1 to 7 against the matching chip. Clearing first matters. Otherwise a weekdays preset applied to a slot that already holds 3 would leave a duplicate 3, and a later single-chip toggle might remove only one copy. Boxing explicitly keeps the stored values the same kind that styleDayButton's contains tests compare, and it avoids any overload question on add whatever the declared element type of days is.

To restyle in place, the row needs its chips at hand. In the day loop I fill a seven-element TextView array at index day - 1 as each chip is created, and hand that array to every preset listener of the row. The array is local to one iteration of populate's loop, so each row's presets only ever touch their own chips and their own schedule object. The preset arrays themselves are shared by all rows, but applyDayPreset only reads them, so sharing is safe.

I considered having a preset call populate on the editor instead of restyling in place, the way the delete control's SwitchClickListener removes the schedule from slots and rebuilds. That would also work, but it tears down and recreates every row for a change that affects seven chips in one row, and scrolling or focus inside the container would jump. The per-day chips already update in place through styleDayButton, so presets doing the same keeps the two paths consistent. It also keeps populate's contract unchanged: rows reflect slots as of the last populate, and days edits happen on the shared schedule objects.

The listener is a small private static nested class implementing View.OnClickListener. It holds the day set, the chip array, the activity and the schedule, and its onClick just calls applyDayPreset. Elsewhere the program uses numbered dispatcher classes such as ClickDispatcher and SwitchClickListener that switch on an int code. Adding a new code there would spread this feature across files that only this editor needs. A nested class keeps it local, and the file already imports what it needs except android.view.View, which becomes a new import.

The preset chips come from activity.createChip, like the day chips, so they look like part of the same control set. I set their text to the subdued g_sub colour, which the delete control also uses, and leave them unselected. I deliberately do not highlight a preset when the current days happen to match it. A single day tap goes through ActionClickListener9, which restyles only its own chip, so a preset highlight would go stale after the next individual toggle. Presets are actions, not state. The preset FlowLayout gets a 4dp top padding through activity.dp, the same spacing the action row below already uses, so it sits between the day chips and the start-end label without crowding.

Worked example: a slot with days [3]. Under the present lines the row shows chip 3 selected in the brand colour and the other six in g_sub, and weekdays needs four taps. With presets, one tap on the weekdays chip makes days [1, 2, 3, 4, 5]. styleDayButton then marks chips 1 to 5 selected in brand and leaves 6 and 7 unselected in g_sub. A second example: days [1, 2, 3, 4, 5, 6, 7] and a tap on clear. days becomes empty and all seven chips turn unselected and subdued, where today that takes seven taps.

Edge cases. Clear produces a slot with no days, the same state a user already reaches by deselecting every chip, so nothing downstream sees a new kind of value. Submission probably reads editor.slots and the schedule objects in it, so preset changes reach it exactly as individual toggles do. Applying a preset twice is idempotent because of the clear-then-add order. A preset changes only days, never start or end, so the range label needs no refresh. Rows are still rebuilt from scratch on populate, and after the delete control's rebuild every remaining row gets fresh chips and fresh preset listeners bound to its own schedule.

A second concern is mutability. applyDayPreset calls clear and add on schedule.days, which assumes a mutable collection. The per-day listener almost certainly mutates the same collection to toggle days, so this is very probably safe, but I still need to check how ScheduleConfig initialises days, including for slots loaded from existing data, before relying on it. If some path builds days as an immutable list, presets would throw where single toggles presumably would too.

Callers keep working unchanged. The constructor, slots, populate and styleDayButton keep their signatures and behaviour. ActionClickListener9 still calls styleDayButton with the same arguments, and ChannelFormLoader still constructs the editor and calls populate. The only visible difference is the extra preset row inside each slot row, placed between the day chips and the action row. The add button at the end and its spacing stay as they are. The file header comment describing the row contents needs updating to mention the presets, and the day-loop comment should note that the chip array is indexed by day - 1.

A test should pin down applyDayPreset directly. It should check that each preset yields exactly its day set in ascending order with no duplicates, whatever days held before. It should check that clear leaves days empty, and that after the call each chip's selected state equals days.contains(day). One more test should check that a preset in one row leaves another row's schedule untouched.

@@ -2,11 +2,14 @@
  * Rebuilds an editable list of weekly time slots inside a container. Each ScheduleConfig in slots
  * gets a row of seven day chips, a tappable start-end label and a delete control, and an add
  * button ends the list. Chip styling depends on whether the schedule's days contain that day
- * number, from 1 to 7. The click listeners receive the schedule objects, the activity or this
- * editor, and the container matches slots only as of the last populate call.
+ * number, from 1 to 7. Under the chips a row of quick presets (every day, weekdays, weekend,
+ * clear) replaces the schedule's days in one tap and restyles that row's chips in place. The
+ * click listeners receive the schedule objects, the activity or this editor, and the container
+ * matches slots only as of the last populate call.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
      */
     public final List slots;
 
+    /**
+     * Labels of the quick day presets, in the order they appear under the day chips.
+     */
+    private static final String[] PRESET_LABELS = {"\u6bcf\u5929", "\u5de5\u4f5c\u65e5", "\u5468\u672b", "\u6e05\u7a7a"};
+    /**
+     * The 1-based day numbers each preset selects, matching PRESET_LABELS; the last one clears.
+     */
+    private static final int[][] PRESET_DAYS = {{1, 2, 3, 4, 5, 6, 7}, {1, 2, 3, 4, 5}, {6, 7}, {}};
+
 
     public TimeSlotEditor(ChannelPublishActivity activity, LinearLayout container, ChannelField field, ArrayList slots) {
         this.activity = activity;
@@ -46,6 +58,22 @@
         view.setSelected(schedule.days.contains(day));
         Integer boxed = day;
         view.setTextColor(activity.getColor(schedule.days.contains(boxed) ? R.color.brand : R.color.g_sub));
+    }
+
+    /**
+     * Replaces schedule.days with the given 1-based day numbers, in ascending order and without
+     * duplicates, then restyles the seven chips of that row, where dayViews[day - 1] is the chip
+     * for day. The preset array is only read, so it may be shared by all rows.
+     */
+    public static final void applyDayPreset(int[] days, TextView[] dayViews, ChannelPublishActivity activity, ScheduleConfig schedule) {
+        schedule.days.clear();
+        for (int day : days) {
+            Integer boxed = day;
+            schedule.days.add(boxed);
+        }
+        for (int day = 1; day < 8; day++) {
+            styleDayButton(day, dayViews[day - 1], activity, schedule);
+        }
     }
 
     public final void populate() {
@@ -81,15 +109,29 @@
             params.topMargin = index > 0 ? activity.dp(8) : 0;
             row.setLayoutParams(params);
             ViewGroup dayGroup = new FlowLayout(activity, null);
+            TextView[] dayViews = new TextView[7];
             // day runs from 1 to 7 and picks character day - 1 of the seven-character label
-            // string, so the days list has to use the same 1-based numbers.
+            // string, so the days list has to use the same 1-based numbers. The chip for day is
+            // kept at dayViews[day - 1] so this row's presets can restyle it in place.
             for (int day = 1; day < 8; day++) {
                 TextView dayView = activity.createChip("\u5468" + "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5".charAt(day - 1));
                 styleDayButton(day, dayView, activity, schedule);
                 dayView.setOnClickListener(new ActionClickListener9(day, dayView, activity, schedule));
+                dayViews[day - 1] = dayView;
                 dayGroup.addView(dayView);
             }
             row.addView(dayGroup);
+            // Presets are actions rather than state: they stay unselected and subdued, since a
+            // later single-day tap restyles only its own chip.
+            ViewGroup presetGroup = new FlowLayout(activity, null);
+            presetGroup.setPadding(0, activity.dp(4), 0, 0);
+            for (int preset = 0; preset < PRESET_LABELS.length; preset++) {
+                TextView presetView = activity.createChip(PRESET_LABELS[preset]);
+                presetView.setTextColor(activity.getColor(R.color.g_sub));
+                presetView.setOnClickListener(new DayPresetClickListener(PRESET_DAYS[preset], dayViews, activity, schedule));
+                presetGroup.addView(presetView);
+            }
+            row.addView(presetGroup);
             LinearLayout actionRow = new LinearLayout(activity);
             actionRow.setOrientation(0);
             actionRow.setGravity(16);
@@ -130,4 +172,26 @@
         params.topMargin = activity.dp(8);
         root.addView(addButton, params);
     }
+
+    /**
+     * Applies one day preset to the schedule and chips of the row it was created for.
+     */
+    private static final class DayPresetClickListener implements View.OnClickListener {
+        private final int[] days;
+        private final TextView[] dayViews;
+        private final ChannelPublishActivity activity;
+        private final ScheduleConfig schedule;
+
+        DayPresetClickListener(int[] days, TextView[] dayViews, ChannelPublishActivity activity, ScheduleConfig schedule) {
+            this.days = days;
+            this.dayViews = dayViews;
+            this.activity = activity;
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void onClick(View view) {
+            applyDayPreset(this.days, this.dayViews, this.activity, this.schedule);
+        }
+    }
 }
